Building a registry id in application code takes an empty object followed by two setter calls, so an instance missing the mandatory document id or registry kind code is easy to create. Callers should be able to supply both mandatory values when they create the object.

The class maps the AEO registry id. The country code element is optional, while DocId and AEORegistryKindCode are both marked required = true. The only way to build one is the implicit no-argument constructor followed by setDocId and setAEORegistryKindCode. If one of those calls is forgotten, the object still marshals, but the output lacks a required element. Nothing in the class points that out at the moment of creation.

I want a public constructor that takes docId and aeoRegistryKindCode and leaves unifiedCountryCode null, since that element is optional and callers can still use setUnifiedCountryCode. A static factory would do the same job, but a constructor is the plainer fit for a value object like this. A three-argument variant with the country code would add surface without much benefit. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code probably calls new AEORegistryIdDetailsType() as well, so I have to declare an explicit empty public constructor alongside the new one.

The new constructor stores its arguments as given, the same way the setters do. It does no whitespace collapsing and no null checks. The CollapsedStringAdapter still only normalises tokens on unmarshalling. The header comment says the setters serve application code and do no checks, and it does not mention any constructor, so I am updating it to cover the two-argument constructor and to note that JAXB relies on the empty one.

For example, new AEORegistryIdDetailsType("12345", "1") gives getDocId() "12345", getAEORegistryKindCode() "1" and getUnifiedCountryCode() null. Today the same state takes three statements. A test should check those three values, check that the no-argument constructor still leaves all fields null, and check that an instance built with the new constructor marshals and unmarshals with the same DocId and AEORegistryKindCode.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifier of an entry in an AEO registry as a JAXB-bound value object, with an
  * optional country code, a mandatory document id and a mandatory registry kind code, written in
- * that fixed order. Field access means JAXB reads and writes the fields directly. The getters and
- * setters serve only application code and do no checks.
+ * that fixed order. Field access means JAXB reads and writes the fields directly. The getters,
+ * setters and the two-argument constructor serve only application code and do no checks; JAXB
+ * itself relies on the no-argument constructor.
  */
 package ru.talviza.information.customsdocuments.eecr.common._1_5_2;
 
@@ -37,6 +38,20 @@
     @XmlSchemaType(name = "token")
     protected String aeoRegistryKindCode;
 
+    /**
+     * Creates an empty instance; JAXB needs this constructor to unmarshal.
+     */
+    public AEORegistryIdDetailsType() {
+    }
+
+    /**
+     * Creates an instance with both mandatory elements set, leaving the optional country code empty.
+     */
+    public AEORegistryIdDetailsType(String docId, String aeoRegistryKindCode) {
+        this.docId = docId;
+        this.aeoRegistryKindCode = aeoRegistryKindCode;
+    }
+
     public UnifiedCountryCodeType getUnifiedCountryCode() {
         return unifiedCountryCode;
     }
